The local store can keep a list of strings or a list of product locales in a single text column, but prices and subscription price changes can only be stored one object per column. A product that carries several prices, or a purchase with more than one scheduled price change, has no way to be saved without adding a column per entry. Please add list support for both model types, with the same null handling the existing list converters already follow: a missing column reads back as an empty list and never as null.

The converter class is a set of static pairs that turn model objects into Gson text and back, so each value fits in one text column. Two of the pairs handle lists, List<String> and List<ProductLocale>. Two handle single objects, PriceInfo and SubscriptionPriceChange. The list readers guard against a null column by returning a fresh ArrayList. The single-object readers hand the text straight to Gson, which returns null for null input. The product DAO already spends four separate columns on single PriceInfo values, and the purchase DAOs keep one SubscriptionPriceChange per row. Nothing in the class lets either type be stored as a collection.

The gap is structural rather than a bug in any one method. A caller cannot serialise a list of PriceInfo with fromPriceInfo, since its parameter is a single PriceInfo, even though Gson's toJson itself takes Object. Reading array text through toPriceInfo asks Gson for a PriceInfo object from an array, which probably fails with a JsonSyntaxException about expecting an object. There is also no type token telling Gson to build PriceInfo elements. So any list of prices or price changes needs its own reader that carries the element type, and a matching writer.

I want the new readers to copy the shape of toStringList and toProductLocaleList closely. A null column returns new ArrayList, so callers can iterate without checking. Otherwise an anonymous TypeToken of List<? extends PriceInfo> (or SubscriptionPriceChange) fixes the element type at runtime, Gson parses, and the same checkNotNullExpressionValue call guards the result. Keeping that guard means the JSON literal null behaves as it does in the existing list readers: it throws instead of returning null. I don't want one list reader in the class to be lenient while the others are strict. If that strictness needs softening, it belongs in a separate change across all four readers.

For the writers there are two existing patterns to choose from. fromStringList maps a null list to a null column. fromProductLocaleList instead rejects null through checkNotNullParameter. I take the fromStringList pattern. A nullable column pairs naturally with a reader that turns null into an empty list, so storing null and reading back an empty list is a safe round trip. Throwing at write time would force every caller to substitute an empty list first, and that gains nothing since the read side already does the substitution. Because the result is null only when the input is null, and Gson always returns text otherwise, the writers don't need the not-null check that the single-object writers carry.

Names matter here, since Room-style DAO code calls these statics by name. I keep all existing methods untouched and add toPriceInfoList, fromPriceInfoList, toSubscriptionPriceChangeList and fromSubscriptionPriceChangeList. Each sits next to its single-object counterpart so the pairs stay easy to find. No new imports are needed: Type, ArrayList, List, Gson, TypeToken and both model classes are already imported. The header comment says the list readers turn a null column into an empty list and that the writers treat null in different ways. Both statements stay true, but I extend the opening sentence so it names what kinds of values the class now covers, including lists of prices and price changes.

Concretely, toPriceInfoList(null) gives an empty ArrayList. toPriceInfoList("[]") gives an empty list from Gson. A two-element array text gives a two-element list whose entries are real PriceInfo instances rather than maps, because of the type token. fromPriceInfoList(null) returns null, and feeding that back into toPriceInfoList yields an empty list. fromSubscriptionPriceChangeList with an empty list returns the text "[]". Today none of these calls exist. There is no route: fromPriceInfo does not accept a list, and toPriceInfo on array text probably throws while parsing.

Existing callers see no difference. The product DAO still calls fromPriceInfo and toPriceInfo per column. The purchase DAOs still use the single SubscriptionPriceChange pair. Stored formats for existing columns don't change, because no existing method body is touched. Any new list column a DAO adopts later would hold a JSON array, and that is a new format rather than a change to an old one. Moving any existing column from a single object to a list would need a schema migration. That is outside this class and probably still has to be checked by whoever adopts the new converters.

Edge cases for the readers match the current list readers exactly. An array containing null gives a list with a null element. A non-array text surfaces Gson's parse exception. The literal null trips the not-null check. On the write side, an empty list and a null list are distinguishable in storage ("[]" versus null) but read back the same.

A test should pin the round trip for a list of two PriceInfo values and for a list of two SubscriptionPriceChange values, checking that the element class is the model type. It should check that a null input to each writer returns null and that a null column to each reader returns an empty list that accepts an add. It should also check that the text "null" makes each new reader throw, just as toStringList does.

@@ -1,5 +1,7 @@
 /*
  * Converts lists and model objects to JSON text with Gson and back, so each can sit in a single
+ * column; lists of strings, product locales, prices and subscription price changes are supported
+ * as well as single prices and price changes. Each value is stored as
  * text column; every call builds a fresh Gson. The list readers turn a null column into an empty
  * mutable list, while the single-object readers pass null straight through. The writers treat null
  * input in different ways.
@@ -38,6 +40,18 @@
         return (new Gson()).fromJson(data, PriceInfo.class);
     }
 
+    public static List<PriceInfo> toPriceInfoList(String data) {
+        if (data == null) {
+            return new ArrayList<PriceInfo>();
+        } else {
+            // Same TypeToken approach as the other lists, so each element comes back as a PriceInfo.
+            Type listType = (new TypeToken<List<? extends PriceInfo>>() {}).getType();
+            Object result = (new Gson()).fromJson(data, listType);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "Gson().fromJson(data, listType)");
+            return (List) result;
+        }
+    }
+
     public static List<String> toStringList(String data) {
         if (data == null) {
             return new ArrayList<String>();
@@ -54,6 +68,18 @@
         return (new Gson()).fromJson(data, SubscriptionPriceChange.class);
     }
 
+    public static List<SubscriptionPriceChange> toSubscriptionPriceChangeList(String data) {
+        if (data == null) {
+            return new ArrayList<SubscriptionPriceChange>();
+        } else {
+            // Same TypeToken approach as the other lists, with SubscriptionPriceChange elements.
+            Type listType = (new TypeToken<List<? extends SubscriptionPriceChange>>() {}).getType();
+            Object result = (new Gson()).fromJson(data, listType);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "Gson().fromJson(data, listType)");
+            return (List) result;
+        }
+    }
+
     public static String fromStringList(List<String> list) {
         // A null list is stored as null, and toStringList reads that back as an empty list, not as
         // null.
@@ -66,6 +92,12 @@
         String json = (new Gson()).toJson(priceInfo);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(json, "Gson().toJson(priceInfo)");
         return json;
+    }
+
+    public static String fromPriceInfoList(List<PriceInfo> priceInfos) {
+        // Like fromStringList, a null list is stored as null and toPriceInfoList reads it back as
+        // an empty list.
+        return priceInfos != null ? (new Gson()).toJson(priceInfos) : null;
     }
 
     public static String fromProductLocaleList(List<ProductLocale> productLocales) {
@@ -83,4 +115,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(json, "Gson().toJson(subscriptionPriceChange)");
         return json;
     }
+
+    public static String fromSubscriptionPriceChangeList(List<SubscriptionPriceChange> priceChanges) {
+        // Like fromStringList, a null list is stored as null and toSubscriptionPriceChangeList
+        // reads it back as an empty list.
+        return priceChanges != null ? (new Gson()).toJson(priceChanges) : null;
+    }
 }
